The action detail screen is a dead end. Once an action is open, the only way to reach another action is to go back to the list and pick it again. The muscle detail screen already lets the user swipe among the muscles of one action, so this feels inconsistent.

When the opening screen supplies the ordered list of action ids as a "ListActionId" extra, a horizontal swipe should show the next or previous action in place. Swiping past either end should do nothing. Screens that pass only "Id" must behave exactly as they do today.

Today onCreate reads the "Id" extra, looks it up with MainActivity.getActionDataStore().getById, and finishes if nothing comes back. After that, initializeLayout does everything in one pass. It finds the views, wires the back button, sets the three texts from mAction, turns mAction.getMusclesInvolved() into Muscle objects, and installs a MuscleAdapter whose tap listener sends the tapped id and mListMuscleId to MuscleDetailActivity. Nothing on the screen can show a second action, because the binding of data to views is fused with the one-time view setup.

That fusion is the real obstacle. To show another action in place, I need to rerun the data half without finding views or wiring the back button again. So I split initializeLayout. It keeps the findViewById calls, the back button and the creation of a gesture detector, then calls a new bindAction. bindAction holds the existing body from the name text down to setAdapter, unchanged. It already builds a fresh mListMuscle and a fresh MuscleAdapter on every run, so calling it repeatedly does not pile up muscles. I create a new adapter rather than notifying the old one because I only know that MuscleAdapter can be given to a ListView. Whether it exposes notifyDataSetChanged would still have to be checked, and a new adapter is safe either way.

The tap listener reads the field mListMuscleId at tap time, and bindAction reassigns that field. So after a swipe, a tap sends the involved ids of the action now on screen, not the first one. I update the comment on that field to say it is replaced on each swipe. The adapter is also recreated in bindAction, so the listener is reattached every time.

For the action list itself, I read an optional "ListActionId" extra with bundle.getStringArrayList. MuscleDetailActivity receives its list through putExtra with an ArrayList<String>. When the intent is parcelled, that list is written as a List, and getStringArrayList reads back a plain ArrayList whether the sender used putExtra or putStringArrayListExtra. The actions tab probably opens this screen with only "Id" for now. So when the extra is missing, or does not contain the shown id, I build a one-element list holding just that id. mActionIndex is then the id's position in the list, which is always found in both cases. With a single-element list, every swipe falls outside the bounds and nothing changes, so existing openers, including the test that opens "Elbow Flexion" from the actions tab, see today's behaviour.

The failure path stays as it is. If the extras or the "Id" string are null, or the store returns null, mAction stays null and the activity finishes before initializeLayout runs. In that case mGestureDetector is never created. The dispatchTouchEvent override checks for null before feeding it, so a finishing activity that still gets a touch event cannot crash.

Moving between actions goes through showActionAt(index). It returns false if the index is below 0 or at or beyond mListActionId.size(). It also returns false if the store gives null for the id at that index, and the current action then stays on screen. Only when it gets a real Action does it set mAction and mActionIndex and call bindAction. I considered skipping unresolvable ids and continuing to the next one. But the present code treats an unknown action as "nothing to show", and stopping at it is the simpler contract to test. It also never leaves mAction null, which bindAction relies on just as initializeLayout did.

For detection I use GestureDetector with a SimpleOnGestureListener overriding onFling. This is in android.view alongside the View class the file already uses, so it needs only two imports, GestureDetector and MotionEvent. A fling counts only under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200. A negative dx, a leftward swipe, asks for mActionIndex + 1, and a rightward swipe asks for mActionIndex - 1. onFling can receive a null first event on some platform versions, so I return false in that case.

Where to listen matters. The muscle ListView covers much of the screen and consumes its own touches, so a detector attached to a single view would miss flings that start over the list. I therefore override dispatchTouchEvent on the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(event), so the views still receive the full stream. I chose not to let the detector swallow events. Returning true on a fling would keep the ACTION_UP from the ListView and could leave a row pressed. A fling that travels 120 pixels is already well past the touch slop, so the list will not report it as a row tap.

Vertical scrolling of the list is safe because of the comparison with the vertical travel. Take a fling with dx = 40 and dy = -400: the absolute dx of 40 is below both 120 and 400, so onFling returns false and the list simply scrolls. A diagonal fling with dx = -200 and dy = 250 is also rejected, because vertical travel dominates.

Here is a concrete example. Suppose the screen opens with "Id" = "a2" and "ListActionId" = ["a1", "a2", "a3"]. mActionIndex becomes 1. A left fling with dx = -300 and velocityX = -900 passes all three checks, showActionAt(2) loads "a3", and the name, direction, info and muscle list all switch to it. Tapping a muscle now sends "a3"'s involved ids. A second left fling asks for index 3, which equals size() and so returns false. Under the present code the same intent shows "a2", and no fling does anything at all.

Now take "Id" = "a2" with no list extra. The new lines build ["a2"] and set mActionIndex to 0. A left fling asks for index 1 and a right fling for index -1, and both are rejected, so the screen matches the present one. The same happens if the list is ["a1", "a3"], which does not contain "a2".

The header comment and the class Javadoc describe the screen as showing one action, so I extend both to mention the optional list and the swipes. The header's promise that initializeLayout can rely on mAction still holds, and bindAction relies on it the same way. A test should open the activity with a three-id list and call showActionAt directly, since it is package-private. It should check the name text and that index 3 and index -1 are refused, and that the tapped muscle's intent carries the involved ids of the action now on screen. It should also confirm that an intent with only "Id" still binds that action, and that showActionAt refuses index 1 and index -1 for it.

@@ -4,13 +4,16 @@
  * builds any views. If the extra is missing or the lookup gives null, it finishes and returns, so
  * initializeLayout can rely on mAction being set. The involved ids become Muscle objects through
  * MainActivity's muscle store, in the action's own order. A row tap passes the tapped id and the
- * whole id list on to MuscleDetailActivity.
+ * whole id list on to MuscleDetailActivity. An optional "ListActionId" extra lists neighbouring
+ * actions; a horizontal swipe shows the next or previous one, rebinding the same views in place.
  */
 package com.ds410.learnmuscles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,15 +27,26 @@
 
 /**
  * Shows one action ("Id" extra): name, direction, info and the muscles involved. A tap on a muscle
- * opens its detail screen, whose swipes stay among the involved muscles.
+ * opens its detail screen, whose swipes stay among the involved muscles. When the opener passes a
+ * "ListActionId" extra, swiping left or right moves to the next or previous action in that list.
  */
 public class ActionDetailActivity extends Activity {
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe between actions. */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe. */
+    static final int SWIPE_MIN_VELOCITY = 200;
+
     Action mAction;
+    /** Ids the swipes move through: the "ListActionId" extra, or just the shown action's id. */
+    ArrayList<String> mListActionId;
+    /** Position of mAction in mListActionId. */
+    int mActionIndex;
+    GestureDetector mGestureDetector;
     ArrayList<Muscle> mListMuscle;
     /**
      * Kept as a field so the click listener can send this same id list as the "ListMuscleId"
-     * extra.
+     * extra. It is replaced whenever a swipe shows another action.
      */
     ArrayList<String> mListMuscleId;
     MuscleAdapter mMuscleAdapter;
@@ -48,7 +62,16 @@
         // Both conditions are needed: getExtras() is null when the Intent carries no extras, and
         // getString is null when "Id" is absent.
         if (bundle != null && bundle.getString("Id") != null) {
-            mAction = MainActivity.getActionDataStore().getById(bundle.getString("Id"));
+            String id = bundle.getString("Id");
+            mAction = MainActivity.getActionDataStore().getById(id);
+            // The list is optional; without it, or if it does not hold the shown id, the swipes
+            // have only this one action to move through.
+            mListActionId = bundle.getStringArrayList("ListActionId");
+            if (mListActionId == null || !mListActionId.contains(id)) {
+                mListActionId = new ArrayList<>();
+                mListActionId.add(id);
+            }
+            mActionIndex = mListActionId.indexOf(id);
         }
         // Without a known action there is nothing to show.
         if (mAction == null) {
@@ -71,6 +94,31 @@
             }
         });
 
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings the next action, a swipe to the right the previous.
+                return showActionAt(dx < 0 ? mActionIndex + 1 : mActionIndex - 1);
+            }
+        });
+
+        bindAction();
+    }
+
+    /**
+     * Fills the texts and the muscle list from mAction. It runs again after each swipe, so it
+     * replaces the muscle list and its adapter instead of adding to them.
+     */
+    void bindAction() {
         mTvActionName.setText(mAction.getName());
         mTvActionDirection.setText(mAction.getDirection());
         mTvActionInfo.setText(mAction.getInfo());
@@ -101,4 +149,32 @@
         });
         mLvActionMuscles.setAdapter(mMuscleAdapter);
     }
+
+    /**
+     * Shows the action at index in mListActionId. Returns false, leaving the screen as it is, when
+     * the index is outside the list or its id is not in the action store.
+     */
+    boolean showActionAt(int index) {
+        if (index < 0 || index >= mListActionId.size()) {
+            return false;
+        }
+        Action action = MainActivity.getActionDataStore().getById(mListActionId.get(index));
+        if (action == null) {
+            return false;
+        }
+        mAction = action;
+        mActionIndex = index;
+        bindAction();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so list taps and
+        // scrolling keep working.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
